The localized sections of the configuration (privacy statements, main menu entries, imprints, account deletion texts and start messages) are picked by comparing each entry's "Language" with the requested language character for character. A configuration that writes "DE", or a request for a regional variant such as "de-AT" or "de_DE", silently falls back to the first entry, which is often another language. Language selection should ignore case and fall back to the entry for the same base language. An entry that matches the request exactly should still win. All five localized lookups should behave the same way.

Today five getters pick an entry from a JSON array by language. They are getTermsAndConditions, getMainMenuEntry, getImprint, getAccountDeletion and getStartMessage. Each one takes the first element as the default. When the array has more than one element, each one loops over it and returns the first object whose optString("Language") equals shortLanguage. The comparison is String.equals, so it is exact, case-sensitive and blind to region or script subtags.

That is too strict for data written by hand and for language codes that come from the device. The parameter is called shortLanguage, so callers probably pass a two-letter code. Nothing in the configuration stops an editor from writing "DE" or "de-DE", though. Nothing stops a caller from handing over a full tag either. In both cases the scan finds nothing and the user gets entry zero, which is whatever language the author listed first. The failure is silent because a wrong-language object is still a valid object.

Take an array of two entries, {"Language":"en"} followed by {"Language":"de"}. With shortLanguage "DE", the present code compares "en".equals("DE") and then "de".equals("DE"). Both are false, so the method returns the English entry. With "de-AT" the result is the same. With the new matching, "DE" matches "de" ignoring case. "de-AT" reduces to the base language "de", which also matches the second entry, so both requests get the German one.

Exact matches must keep priority. If the array lists {"Language":"de"} and then {"Language":"de-AT"}, a request for "de-AT" should return the Austrian entry even though the plain German one comes first and shares the base language. So the scan cannot simply return the first entry with the same base language. It remembers the first such entry and keeps going. It returns at once on an exact match, ignoring case, and gives back the remembered entry only after the whole array has been scanned. An exact match that is also the first base match is returned on the spot, so ordinary configurations behave exactly as now.

The same loop is copied five times. Teaching each copy the two-level rule by hand would make five places to keep in sync. I am writing one private static helper that takes the array and the requested language and returns the best entry or null. A second small helper reduces a tag to its primary subtag. Each getter keeps its own array lookup, its own default and its own try/catch or lack of one. Only the loop is replaced by a call: a non-null result is returned, otherwise the getter's existing default applies. In getStartMessage the result is still turned into text with optString("Text", ""), so a matched entry without "Text" still yields "" and the comment above that method stays true.

I considered normalising the language once in the callers. The callers live elsewhere and would only cover the request side, not the configuration side. I also considered java.util.Locale.forLanguageTag, but it does not accept underscores. Cutting the tag at the first "-" or "_" and lowercasing with Locale.ROOT handles both separators and avoids locale-dependent case mapping such as the Turkish dotless i. That needs an import of java.util.Locale, which is part of the standard library.

The "more than one entry" guard stays in every getter. With a single entry the default is returned for any language, as now, and the comments describing that remain correct. An empty array still gives null from the four JSONObject getters, because optJSONObject(0) is null and the guard skips the scan. In getStartMessage an empty or missing StartMessages still returns "" before the scan.

Non-object entries need care, because the present code has a precise quirk that callers may rely on. The scan calls optString on the result of optJSONObject(i). A non-object element therefore throws a NullPointerException. In the four getters inside try that exception is caught and turns into null. The doc comment of getTermsAndConditions states this: the lookup stops with null at the first non-object entry. getStartMessage has no try, so the exception escapes there. The helper keeps the same unguarded call, so the exception still happens at the same point and each caller reacts as before.

There is one small difference. Before, the scan could return an exact match that sits in front of a non-object element. Now a case-insensitive exact match still returns immediately, but a base-language match is only remembered. If a non-object element follows it, the exception still fires. That case only arises with the new matching, so no configuration that works today changes result.

Entries without "Language" produce "" from optString. They must not count as base matches. So the helper only compares base languages when the requested base is non-empty, and "".equalsIgnoreCase of a real code is false.

A null shortLanguage currently compares against null with equals, which is always false, so the default wins. I keep that result by guarding the exact comparison with a null check and treating a null request as having an empty base. I do not return early. The scan therefore still walks the array and reaches non-object entries exactly as it did.

Names, signatures and return types of all public getters stay the same, and no configuration key is read differently. A configuration that already uses exact lowercase codes matching the request gets the same objects as today, because an exact match is also a case-insensitive match. The first such match still wins. The constructor calls that build this class from a settings string, in the application and in the activity and dialog tests, are unaffected.

The comment on getTermsAndConditions says the entry whose "Language" equals shortLanguage is picked. That stops being accurate, so I am rewriting it to describe case-insensitive exact matching, the base-language fallback and the first-entry default. The one-liners in the other getters refer back to "the same language rule", which stays true because they all share the helper.

A test should pin down four things. It should check case-insensitive matching ("DE" finds "de") and regional requests ("de-AT" and "de_AT" find "de"). It should check regional entries ("de" finds "de-DE"). It should check that an exact regional entry wins over an earlier plain one. It should check that an unmatched language such as "fr" against "en" and "de" still returns the first entry. For getStartMessage, the same cases should return the matching "Text". A single-entry array should return that entry for any language, and an empty StartMessages should still give "".

@@ -1,6 +1,8 @@
 package de.seltatec.android.core.configuration;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * Picks the privacy statement whose "Language" equals shortLanguage, falling back to the first
+	 * Picks the privacy statement whose "Language" equals shortLanguage ignoring case, else the
+	 * first one with the same base language (so "de-AT" finds "de"), falling back to the first
 	 * entry. With exactly one entry it is returned for any language. An empty array yields null.
 	 * The lookup stops with null at the first entry that is not an object.
 	 */
@@ -76,11 +79,9 @@
         	JSONObject defaultObject = array.optJSONObject(0);
             // The scan is skipped for a single entry because the default already covers it.
             if (array.length() > 1) {
-                for (int i=0; i<array.length(); i++) {
-                	JSONObject object = array.optJSONObject(i);
-                    if (object.optString("Language").equals(shortLanguage)) {
-                    	return object;
-                    }
+                JSONObject match = findLanguageEntry(array, shortLanguage);
+                if (match != null) {
+                	return match;
                 }
             }
             return defaultObject;
@@ -141,11 +142,9 @@
         	// Same language rule as getTermsAndConditions, applied to MainMenuEntries.
         	JSONObject defaultObject = array.optJSONObject(0);
             if (array.length() > 1) {
-                for (int i=0; i<array.length(); i++) {
-                	JSONObject object = array.optJSONObject(i);
-                    if (object.optString("Language").equals(shortLanguage)) {
-                    	return object;
-                    }
+                JSONObject match = findLanguageEntry(array, shortLanguage);
+                if (match != null) {
+                	return match;
                 }
             }
             return defaultObject;
@@ -164,11 +163,9 @@
         	// Same language rule, applied to the top-level LVBImprints array.
         	JSONObject defaultObject = array.optJSONObject(0);
             if (array.length() > 1) {
-                for (int i=0; i<array.length(); i++) {
-                	JSONObject object = array.optJSONObject(i);
-                    if (object.optString("Language").equals(shortLanguage)) {
-                    	return object;
-                    }
+                JSONObject match = findLanguageEntry(array, shortLanguage);
+                if (match != null) {
+                	return match;
                 }
             }
             return defaultObject;
@@ -213,11 +210,9 @@
         	// Same language rule, applied to AccountDeletions under LVBAccountDeletion.
         	JSONObject defaultObject = array.optJSONObject(0);
             if (array.length() > 1) {
-                for (int i=0; i<array.length(); i++) {
-                	JSONObject object = array.optJSONObject(i);
-                    if (object.optString("Language").equals(shortLanguage)) {
-                    	return object;
-                    }
+                JSONObject match = findLanguageEntry(array, shortLanguage);
+                if (match != null) {
+                	return match;
                 }
             }
             return defaultObject;
@@ -305,14 +300,49 @@
 		}
 		String defaultText = array.optJSONObject(0).optString("Text", "");
         if (array.length() > 1) {
-            for (int i=0; i<array.length(); i++) {
-            	JSONObject object = array.optJSONObject(i);
-                if (object.optString("Language").equals(shortLanguage)) {
-                	return object.optString("Text", "");
-                }
+            JSONObject match = findLanguageEntry(array, shortLanguage);
+            if (match != null) {
+            	return match.optString("Text", "");
             }
         }
         return defaultText;
+	}
+
+	/**
+	 * Returns the entry whose "Language" best fits shortLanguage, or null when none fits. An entry
+	 * equal to shortLanguage ignoring case wins at once. Otherwise the first entry with the same
+	 * base language is taken, so "de-AT" finds "de" and "de" finds "de_DE". Like the former
+	 * scans, it throws a NullPointerException at the first entry that is not an object unless an
+	 * exact match comes before it.
+	 */
+	private static JSONObject findLanguageEntry(JSONArray array, String shortLanguage) {
+		String wantedBase = shortLanguage != null ? primaryLanguage(shortLanguage) : "";
+		JSONObject baseMatch = null;
+		for (int i=0; i<array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			String language = object.optString("Language");
+			if (shortLanguage != null && language.equalsIgnoreCase(shortLanguage)) {
+				return object;
+			}
+			if (baseMatch == null && wantedBase.length() > 0 && primaryLanguage(language).equals(wantedBase)) {
+				baseMatch = object;
+			}
+		}
+		return baseMatch;
+	}
+
+	/**
+	 * Lowercased part of a language tag before the first '-' or '_', e.g. "de" for "DE_at".
+	 */
+	private static String primaryLanguage(String language) {
+		String trimmed = language.trim();
+		int separator = trimmed.indexOf('-');
+		int underscore = trimmed.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+			separator = underscore;
+		}
+		String base = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+		return base.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
